Selecting several files or folders of the same project under "Show Dependencies" prints that project's dependency listing once per selected element. The console fills with identical blocks. Each project should be listed once per run, in the order it is first met in the selection.

The handler walks the tree selection element by element. It maps each adaptable element to its resource and then to the resource's project. For every element with a project, it prints a header, the builder's dependency listing and a footer. The comment above the loop admits the consequence. Two files of one project produce two full listings. Selecting a whole folder's contents can repeat the same block many times, so the output grows without adding anything.

The fix is to remember which projects have already been printed in this run and skip them afterwards. A set of IProject, local to execute, fits best. It lives exactly as long as one command run, which matches the console being cleared once per run. A field on the handler would leak state between runs. I use the boolean result of add as the test, so one call both checks and records the project. The check belongs right after the project is known and before the Natural project lookup. That way a repeated element costs nothing. I considered collecting the distinct projects first and printing in a second pass. That would needlessly restructure the loop and its early returns.

Edge cases: the set relies on IProject equality. Workspace resource handles probably compare by path, so two handles for one project count as the same. The early returns for non-Natural projects or a missing builder are unchanged. A project that triggers them ends the command the first time it is met, so a repeat never gets that far. Selections spanning different projects still print each project in first-seen order. The loop comment has to be rewritten, because its claim about printing twice becomes false. The new code needs imports for HashSet and Set. A test should select two files of one Natural project and expect one header and one footer.

Example: a selection of A/x and A/y, both in project A, now gives two "Show dependencies of Natural project 'A'" blocks. It will give one. A selection of A/x, B/z, A/y gives A, B, A today and will give A, B.

@@ -23,6 +23,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowDependenciesHandler extends AbstractNaturalObjectHandler {
 
@@ -81,8 +84,9 @@
       return null;
     }
 
-    // Elements are handled one by one, so selecting two files of the same project prints that
-    // project's dependencies twice.
+    // Elements are handled one by one, but each project is printed only once per run, in the
+    // order it is first met in the selection.
+    Set<IProject> shownProjects = new HashSet<>();
     for (Object o : ((ITreeSelection) selection).toArray()) {
 
       if (o instanceof IAdaptable) {
@@ -92,6 +96,11 @@
         project = (resource != null) ? resource.getProject() : null;
 
         if (project != null) {
+
+          // Another element of a project already printed in this run adds nothing.
+          if (!shownProjects.add(project)) {
+            continue;
+          }
 
           naturalProject = NaturalProject.getNaturalProject(project);
           // A project that is not a Natural project, or that has no builder, ends the whole
